The preview player can only look one way: audio active, playing, and every media id reported as playing. A preview of a list therefore draws each row that checks as playing, and a paused player or a video player cannot be previewed at all. Let whoever writes a preview choose, when creating the preview player state, whether it is paused, whether video is active instead of audio, and which single media id counts as playing. Creating it with no choices must give exactly what it gives today, since it also serves as the fallback player state.

PreviewPlayerState takes no constructor arguments, and the values that decide how playback looks are literals. isActiveAudioFlow holds true, isActiveVideoFlow holds false, isPlayingFlow holds true, and both isPlaying and isPlayingNow return true whatever id they receive. The file's opening comment says that every command and update method has an empty body, so there is no way to move the object to another state after it is built either. Someone previewing a paused player, a video player or a list with one active row has nothing to turn.

The list case is the most awkward. The comment on isPlaying admits that every row that checks it draws as playing. With rows "a", "b" and "c", all three get true today, which a real player with one current item would hardly produce. Such a preview hides the very contrast it ought to show: the playing row next to idle ones.

Since the object is meant to be static, construction is the right moment to choose. I could make onPlayPause and its neighbours change the flows, but that would turn a fixed picture into a small fake player and contradict the stated design that no call changes any value. Constructor parameters keep that promise: each flow is still set once, only from an argument instead of a literal. Making the class open for overriding would also work, but every preview would then repeat boilerplate for what is really two flags and an id.

I want three parameters. One says whether the player is playing, one says whether video is the active kind, and one optionally names the id that plays. Audio and video share a single flag because the present values are opposites, and two independent flags would allow a preview where both or neither is active without anyone asking for that. Being paused is separate from being active: a paused audio preview still has isActiveAudioFlow at true and only isPlayingFlow goes to false.

The two id checks should agree with each other, as they do now, so isPlaying can simply hand its id to isPlayingNow. The rule is that nothing plays when the preview is paused, that only the chosen id plays when there is one, and that any id plays when none is chosen. With the playing id set to "b", the rows "a", "b" and "c" give false, true and false where today they give true three times. If the same preview is also paused, "b" gives false too, and the chosen id has no effect. I am reading isPlaying as actually playing rather than merely current, which fits its name; the real implementation probably behaves that way, but that is worth checking.

Null needs care, because isPlayingNow accepts it and currently answers true. With no chosen id the rule still answers true for null, as before. With "b" chosen, null does not equal "b" and the answer is false, which is sensible: no id is not the playing id.

Compatibility rests on the defaults. LocalPlayerState falls back to PreviewPlayerState() with no arguments, so every parameter needs a default that reproduces the present literals: playing, not video, and no chosen id. Then the three flows hold true, false and true in the same places, and both checks return true for any input. The opening comment also has to change, since it describes audio as always active and playing and says that only isExpanded is computed; both statements stop being the whole truth once arguments are involved.

A test should pin the no-argument object first: audio true, video false, playing true, and isPlayingNow true for both "a" and null. After that, the video flag should swap the two active flows, the paused form should give false for every id, and a chosen "b" should give true for "b" only. isPlaying is composable, so checking it directly needs a composition; isPlayingNow carries the rule and can be tested plainly. playStateFlow probably keeps its own idea of playback, and I leave it alone here, so a preview that reads it instead of these flows will not follow the new choices.

@@ -1,9 +1,11 @@
 /*
  * Provides a static PlayerState for previews. Each flow is a MutableStateFlow exposed only as
  * StateFlow and set once at construction, and every command, listener and update method has an
- * empty body, so no call here changes any value. The current item is a PreviewItem, audio is
- * active and playing, video is inactive, and both previous and next report true. Only isExpanded
- * is computed, from the draggable state.
+ * empty body, so no call here changes any value. The current item is a PreviewItem, and both
+ * previous and next report true. By default audio is active and playing and video is inactive;
+ * the constructor can make the preview paused, on video, or with a single media id playing. Only
+ * isExpanded, isPlaying and isPlayingNow are computed: the first from the draggable state, the
+ * other two from the constructor arguments.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -19,7 +21,19 @@
 import org.valnoria.mobile.media.Playable
 import org.valnoria.mobile.media.PlayerApi
 
-class PreviewPlayerState : PlayerState {
+/**
+ * The defaults give a playing audio preview in which every media id counts as playing.
+ *
+ * @param playing false shows a paused player, in which no media id counts as playing
+ * @param video true makes video the active kind in place of audio
+ * @param playingMediaId the only media id that counts as playing, or null to count every id; it
+ * has no effect while playing is false
+ */
+class PreviewPlayerState(
+    private val playing: Boolean = true,
+    video: Boolean = false,
+    private val playingMediaId: String? = null
+) : PlayerState {
 
     override val percentFull: Float = 0f
 
@@ -58,13 +72,13 @@
 
     override val hasNextItemFlow: StateFlow<Boolean> = MutableStateFlow(true)
 
-    override val isActiveAudioFlow: StateFlow<Boolean?> = MutableStateFlow(true)
+    override val isActiveAudioFlow: StateFlow<Boolean?> = MutableStateFlow(!video)
 
-    override val isActiveVideoFlow: StateFlow<Boolean?> = MutableStateFlow(false)
+    override val isActiveVideoFlow: StateFlow<Boolean?> = MutableStateFlow(video)
 
     override val isMutedFlow: StateFlow<Boolean> = MutableStateFlow(false)
 
-    override val isPlayingFlow: StateFlow<Boolean> = MutableStateFlow(true)
+    override val isPlayingFlow: StateFlow<Boolean> = MutableStateFlow(playing)
 
     override val isExpanded: Boolean
         get() = draggableState.currentValue == PlayerValue.Expanded
@@ -76,13 +90,18 @@
     override fun playItems(startIndex: Int, playables: List<Playable>) {}
 
     /**
-     * Returns true for any id, so every row that checks it draws as playing; isPlayingNow below
-     * does the same, null included.
+     * Gives the same answer as isPlayingNow below, so a list preview can draw one row as playing
+     * and the others as idle.
      */
     @Composable
-    override fun isPlaying(mediaId: String): Boolean = true
+    override fun isPlaying(mediaId: String): Boolean = isPlayingNow(mediaId)
 
-    override fun isPlayingNow(mediaId: String?): Boolean = true
+    /**
+     * Returns false for every id when the preview is paused. Otherwise returns true for
+     * playingMediaId only, or for any id, null included, when no playingMediaId is given.
+     */
+    override fun isPlayingNow(mediaId: String?): Boolean =
+        playing && (playingMediaId == null || mediaId == playingMediaId)
 
     override fun onPlayPause() {}
 
